When the roster feed answers successfully but the page text is empty or only whitespace, the roster screen shows a blank white page. It gives no message and no way to retry. A page with no roster in it should be handled like a missing page: the user should get the no-data dialog and the chance to fetch again.

Today `onFeedRetrevied` checks three things in order. It checks the HTTP status first. Then it checks whether `parser.getData()` or its `getText()` is null. Only if both pass does it hand the text to `webView.loadDataWithBaseURL`. The null check is the only test of the content. If the feed returns a PAGE whose TEXT element is present but empty, or only holds line breaks and indentation, `getText()` is a non-null string. That string goes straight into the WebView. The user sees an empty white area under the sport's title. The progress bar is already gone, so it looks as if loading finished and the sport has no roster. The no-data dialog, with its OK-to-retry path through `onNoDataDialogOKClicked`, is never shown.

I want an empty page to take the same route as a missing one. The check has to ask whether there is any visible text at all, not just whether the string exists. `TextUtils.isEmpty` is already imported, but it only catches null and the empty string. It lets "\n   \n" through, and that renders just as blank. So I'll add a small private helper for this screen. It treats null, empty and whitespace-only text as blank by trimming before the length test. I'm not trying to judge whether non-blank HTML such as an empty table is meaningful. That would mean parsing markup, and a whitespace test is enough to catch the realistic empty feed.

I'm also restructuring the callback slightly. The non-OK status still shows `DIALOG_NO_NET` and returns first, so the comment about the status check coming first stays true. After that I read the page text once into a local string instead of calling `parser.getData()` up to three times. That local is both what gets tested and what gets loaded, so the content checked is the content shown. The call to `loadDataWithBaseURL` keeps its null base URL, MIME type and encoding, and the comment about relative links stays with it.

Some examples. A 200 response whose text is "" currently loads an empty document. With the new check it shows `DIALOG_NO_DATA`. A 200 response whose text is "\n  \n" behaves the same way. A 200 response with real roster HTML still loads that HTML unchanged, and a 404 still shows the no-network dialog. One thing to accept: if a sport genuinely has an empty roster, each OK on the dialog fetches again and lands on the same dialog. That already happens today when the text is null, so the behaviour matches the existing no-data path. Callers that start this screen with "SportID" and "GameName" are unaffected, because nothing about the request, the cache key or the title changes.

A test should feed the callback a status of 200 with page text set to null, "", whitespace, and a short HTML fragment. It should assert the no-data dialog for the first three and a WebView load for the last. A non-200 status should still yield the no-network dialog whatever the parser holds.

@@ -72,12 +72,17 @@
         // parser still holds a page from an earlier fetch.
         if (status != HttpURLConnection.HTTP_OK) {
             showDialog(DIALOG_NO_NET);
-        } else if (parser.getData() == null || parser.getData().getText() == null) {
+            return;
+        }
+        String rosterHtml = parser.getData() == null ? null : parser.getData().getText();
+        // A page whose text is empty or only whitespace has no roster to show, so it gets the
+        // same no-data dialog (and retry) as a missing page instead of a blank WebView.
+        if (isBlank(rosterHtml)) {
             showDialog(DIALOG_NO_DATA);
         } else {
             // With a null base URL, relative links in the roster HTML have no site to resolve
             // against.
-            webView.loadDataWithBaseURL(null, parser.getData().getText(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, rosterHtml, "text/html", "utf-8", null);
         }
     }
 
@@ -93,4 +98,11 @@
     protected void onNoDataDialogOKClicked() {
         retreiveFeed();
     }
+
+    /**
+     * Whether the roster text carries nothing to display: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
